The worker calendar widget has two nearly identical update routines, one for the large size and one for the small size. The check that decides between them is also written out twice: once for a normal update and once for the event-driven redraw. Any change to how the calendar is drawn or published must therefore be made in two places, and the sizes can drift apart unnoticed. Please give both sizes a single update path, with the size decided in one place and only the real differences kept apart. What users see on either size must not change.

CalendarWorkerWidget draws the same widget in two sizes, and each size has its own complete routine. updateLargeCalendar and updateSmallCalendar both inflate an off-screen view, hand it to viewLogic, read the saved WorkerCalendarConfig, style the text, store the view in currentView, build a RemoteViews, draw the bitmap into ivBg, set the click intent and call updateAppWidget. Most of the second routine repeats the first with different line breaks.

When I compare the two routines step by step, only three things differ. The layouts differ: the large size uses view_widget_worker_calendar_42 and layout_widget_worker_calendar_42, while the small size uses the matching pair ending in 22. The content call differs: updateWeekView for the large size and updateTitleLayout for the small one. Finally, the small size colors textClock1 and textClock2 on the RemoteViews, and the large size sets no clock color. Everything else is the same work.

The choice of size is duplicated as well. performUpdate compares entity.code with WidgetType.Calendar_Worker_42.code, and onDeviceStatusChangeMsg makes the same comparison with widgetInfo.code. If someone introduces another size and updates only performUpdate, the widget starts out in the new layout and falls back to the small one at the next event redraw. Nothing in the code would point to that mistake.

I therefore want the size to be a value that carries its own layouts. A private nested enum, CalendarSize, with the entries LARGE and SMALL suits this. Each entry holds the layout to inflate, the RemoteViews layout, and a flag that says whether that layout has clocks. Its function of takes a WidgetConfigEntity and makes the one comparison with Calendar_Worker_42, so every other code still maps to SMALL.

A smaller step would be to move only the if and else into a shared helper and leave both routines alone. That removes the repeated comparison but keeps the larger duplication, which is the part most likely to drift. Another option is a subclass per size. The program creates this class as CalendarWorkerWidget(widgetInfo.widgetId, widgetModel), though, so a split would push the choice of size out to that code. An enum inside the class leaves the constructor as it is.

The two content calls could also become a lambda stored in the enum. I prefer a when inside updateCalendar, because the calls need viewLogic, which belongs to the widget instance, and a when shows both branches next to each other. The clocks are a yes or no property of the RemoteViews layout, so the hasClocks flag sits naturally beside remoteLayoutId.

One detail needs care: where each value comes from. Today the size check in performUpdate uses the entity argument, and the same argument goes to WidgetUtils.getWidgetSizeFor, but the configuration is always parsed from widgetInfo. The two objects are probably equivalent in practice, but that still has to be checked in the base class. I keep the split exactly: updateCalendar takes the entity as widget, uses it for the calendar size and the bitmap dimensions, and continues to parse widgetInfo for the configuration.

Take an entity whose code equals WidgetType.Calendar_Worker_42.code. At present performUpdate calls updateLargeCalendar, which inflates view_widget_worker_calendar_42, calls updateWeekView and publishes layout_widget_worker_calendar_42. With the new path, CalendarSize.of returns LARGE, its viewLayoutId and remoteLayoutId are those same two resources, and the when picks updateWeekView. Because hasClocks is false, no clock color is set, so the result is the same.

Now take an entity with any other code, including one that this class does not know. At present the else branch calls updateSmallCalendar, which inflates view_widget_worker_calendar_22, calls updateTitleLayout, and sets textClock1 and textClock2 to the value that resolveTextColor returns for the configured color. With the new path the size is SMALL, the layouts are the two ending in 22, updateTitleLayout runs, and updateClockColor sets the same two clocks through the same resolveTextColor call. The fallback for unknown codes therefore survives.

The order of steps matters in some places. collectTextViews still has to run on the freshly inflated view before any other viewLogic call, and the content and color calls must both finish before createBitmapFromView, or the bitmap would miss them. The shared path keeps that sequence. The clock color moves ahead of drawing the bitmap, which is harmless because the clocks live in the RemoteViews and are not part of the off-screen view.

The event-driven redraw keeps its shape. It still returns early when currentView is null, takes the Context from that view, and passes widgetInfo on. It simply calls updateCalendar instead of comparing the code itself. currentView is still assigned on every update, so either size leaves behind a view that the next event can use.

Some comments have to follow the code. The header says that both paths read the configuration and store the view, and the note on currentView speaks of either update path; both become wrong once there is one path. The remark that the whole calendar reaches the widget as one image was written for the large size only. In shared code it must be limited to what the off-screen view shows, because the small size also has live clocks.

updateClockColor takes a RemoteViews parameter, so the class needs an import of android.widget.RemoteViews. No other import is needed, since ColorBean, WidgetType and the layout resources are already in use here. The enum, updateCalendar and updateClockColor are all private, so no new name becomes visible outside the class.

A test should pin down the mapping first: the Calendar_Worker_42 code selects the large layouts, and a different code selects the small ones. It should then check that performUpdate and the event handler publish the same RemoteViews layout for the same entity, since that is the agreement the single decision guarantees. For the small size it is also worth checking that both clocks receive the value from resolveTextColor, and for the large size that no clock color is set.

@@ -1,10 +1,11 @@
 /*
  * Draws a worker calendar widget by inflating an ordinary off-screen view, styling it through
  * CalendarWorkerViewLogic, drawing it into a bitmap and placing that bitmap in a RemoteViews
- * layout. The widget code picks the layout: Calendar_Worker_42 gets the large one and every other
- * code gets the small one. Both paths read the saved WorkerCalendarConfig from the base class's
- * widgetInfo and store the inflated view in currentView. The EventBus handler later uses that
- * stored view to get a Context and redraw without a new performUpdate call.
+ * layout. The widget code picks a CalendarSize: Calendar_Worker_42 gets the large one and every
+ * other code gets the small one. Both sizes go through updateCalendar, which reads the saved
+ * WorkerCalendarConfig from the base class's widgetInfo and stores the inflated view in
+ * currentView. The EventBus handler later uses that stored view to get a Context and redraw
+ * without a new performUpdate call.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 
 import com.telvalio.tcbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -26,8 +28,26 @@
 class CalendarWorkerWidget(widgetId: Int, entity: WidgetConfigEntity): BaseWidgetProvider(widgetId,entity){
 
     /**
-     * Holds the last view inflated by either update path; it is null until the first update, so
-     * the event handler does nothing before then.
+     * The sizes this widget is drawn in. viewLayoutId is the off-screen view that becomes the
+     * bitmap, remoteLayoutId is the RemoteViews layout that shows it, and hasClocks tells whether
+     * that RemoteViews layout contains textClock1 and textClock2.
+     */
+    private enum class CalendarSize(val viewLayoutId: Int, val remoteLayoutId: Int, val hasClocks: Boolean) {
+        LARGE(R.layout.view_widget_worker_calendar_42, R.layout.layout_widget_worker_calendar_42, false),
+        SMALL(R.layout.view_widget_worker_calendar_22, R.layout.layout_widget_worker_calendar_22, true);
+
+        companion object {
+            // Only an exact match on Calendar_Worker_42 is large; any other code, including
+            // unknown ones, falls through to the small size.
+            fun of(entity: WidgetConfigEntity): CalendarSize {
+                return if (entity.code == WidgetType.Calendar_Worker_42.code) LARGE else SMALL
+            }
+        }
+    }
+
+    /**
+     * Holds the view inflated by the last update of either size; it is null until the first
+     * update, so the event handler does nothing before then.
      */
     private var currentView: View? = null
     /**
@@ -37,13 +57,7 @@
     private val viewLogic = CalendarWorkerViewLogic()
 
     override fun performUpdate(context: Context, appWidgetManager: AppWidgetManager, widget: WidgetInfo, entity: WidgetConfigEntity) {
-        // Only an exact match on Calendar_Worker_42 takes the large path; any other code,
-        // including unknown ones, falls through to the small layout.
-        if (entity.code == WidgetType.Calendar_Worker_42.code) {
-            updateLargeCalendar(context,appWidgetManager,entity)
-        } else {
-            updateSmallCalendar(context,appWidgetManager,entity)
-        }
+        updateCalendar(context, appWidgetManager, entity)
     }
 
     /**
@@ -58,25 +72,26 @@
             val view = currentView ?: return
             val context = view.context ?: return
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Uses the same code check as performUpdate, but reads the entity held by the base
-            // class.
-            if (widgetInfo.code == WidgetType.Calendar_Worker_42.code) {
-                updateLargeCalendar(context, appWidgetManager, widgetInfo)
-            } else {
-                updateSmallCalendar(context, appWidgetManager, widgetInfo)
-            }
+            // Same update as performUpdate, but with the entity held by the base class.
+            updateCalendar(context, appWidgetManager, widgetInfo)
         }
     }
 
-    private fun updateLargeCalendar(context: Context, appWidgetManager: AppWidgetManager, widget: WidgetConfigEntity) {
-        val layoutId = R.layout.view_widget_worker_calendar_42
+    /**
+     * Draws and publishes the widget in the size that belongs to the code of the given entity.
+     */
+    private fun updateCalendar(context: Context, appWidgetManager: AppWidgetManager, widget: WidgetConfigEntity) {
+        val calendarSize = CalendarSize.of(widget)
         // Inflated with no parent, so the view is never attached to a window; it exists only to be
         // drawn into a bitmap.
-        val views = LayoutInflater.from(context).inflate(layoutId, null)
+        val views = LayoutInflater.from(context).inflate(calendarSize.viewLayoutId, null)
         viewLogic.collectTextViews(views)
         // 从小组件实体中获取保存的数据，如果没有则使用默认配置
         val widgetConfig = widgetInfo.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
-        viewLogic.updateWeekView(context, views)
+        when (calendarSize) {
+            CalendarSize.LARGE -> viewLogic.updateWeekView(context, views)
+            CalendarSize.SMALL -> viewLogic.updateTitleLayout(context, views)
+        }
         // A new default config is built a second time just to pass its text color alongside the
         // saved one.
         viewLogic.updateTextColor(views, widgetInfo, widgetConfig.textColor,
@@ -84,11 +99,14 @@
         )
         currentView = views
         // 创建AppWidget视图
-        val widgetViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
+        val widgetViews = createRemoteViews(context, calendarSize.remoteLayoutId)
+        if (calendarSize.hasClocks) {
+            updateClockColor(widgetViews, widgetConfig.textColor)
+        }
         // The first two entries of the returned size are used as the bitmap's dimensions.
         val widgetSize = WidgetUtils.getWidgetSizeFor(context, widget)
-        // The whole calendar reaches the widget as one image in ivBg, so any text or color change
-        // needs a full redraw and a new updateAppWidget call.
+        // Everything the off-screen view shows reaches the widget as one image in ivBg, so any
+        // text or color change there needs a full redraw and a new updateAppWidget call.
         widgetViews.setImageViewBitmap(R.id.ivBg, WidgetUtils.createBitmapFromView(views,widgetSize[0],widgetSize[1]))
 
         // 设置点击事件
@@ -98,43 +116,14 @@
         appWidgetManager.updateAppWidget(widgetId, widgetViews)
     }
 
-    private fun updateSmallCalendar(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        widget: WidgetConfigEntity
-    ) {
-        val layoutId = R.layout.view_widget_worker_calendar_22
-        val views = LayoutInflater.from(context).inflate(
-            layoutId,
-            null)
-        viewLogic.collectTextViews(views)
-        // 从小组件实体中获取保存的数据，如果没有则使用默认配置
-        val widgetConfig = widgetInfo.parseConfig(WorkerCalendarConfig::class.java)
-            ?: WorkerCalendarConfig.createDefault()
-
-        viewLogic.updateTitleLayout(context, views)
-        viewLogic.updateTextColor(
-            views, widgetInfo,
-            widgetConfig.textColor,
-            WorkerCalendarConfig.createDefault().textColor
-        )
-        currentView = views
-        // 创建AppWidget视图
-        val widgetViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-        val widgetSize = WidgetUtils.getWidgetSizeFor(context, widget)
-        val bitmap = WidgetUtils.createBitmapFromView(views, widgetSize[0], widgetSize[1])
-        // The two clocks are views inside the RemoteViews and not part of the bitmap, so their
-        // color is set separately with the same rule as the text.
-        val textColor = resolveTextColor(widgetConfig.textColor)
+    /**
+     * The two clocks are views inside the RemoteViews and not part of the bitmap, so their color
+     * is set separately with the same rule as the text.
+     */
+    private fun updateClockColor(widgetViews: RemoteViews, configuredColor: ColorBean) {
+        val textColor = resolveTextColor(configuredColor)
         widgetViews.setTextColor(R.id.textClock1, textColor)
         widgetViews.setTextColor(R.id.textClock2, textColor)
-        widgetViews.setImageViewBitmap(R.id.ivBg, bitmap)
-
-        // 设置点击事件
-        widgetViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, widgetId))
-
-        // 更新小组件
-        appWidgetManager.updateAppWidget(widgetId, widgetViews)
     }
 
     /**
